An order field can only be stepped by one increment at a time. Moving it by ten means ten separate steps, each with its own update for listeners. Let callers step by a chosen number of increments in one go, landing where the repeated steps would, with one notification. Only the final value is checked against the accuracy pattern, a count below one is refused, and single steps stay unchanged.

Today step takes a side, a direction and an accuracy pattern, and its only arithmetic is one performIncrement call on the current value with 1 or -1. There is no way to ask for more. A caller that wants a larger jump, such as a page-up key on a quantity field, has to call step in a loop. Every accepted call ends with valueUpdated, as the comment above the method says, so the listener hears about each value on the way to the one the user wanted.

The obvious shortcut is to pass a larger number as the second argument of performIncrement. The present code only ever passes 1 or -1, so I can't rely on what an implementation does with 10. Multiplying one increment by the count is also wrong in general: checkError asks for the increment at a given value, which suggests the size can differ between price ranges. I'll therefore walk the increments one by one, starting each from the value the last one reached, and validate and publish only at the end.

Take precision 2 and increments that are 0.01 below 1 and 0.05 from 1 upward, assuming performIncrement adds the increment that applies at its input. From 0.99, one upward step gives 1.00 under the present lines and still does. Three upward steps today take three calls, through 1.00 and 1.05 to 1.10, with three notifications. Asking for three at once also gives 1.10, with one notification. Multiplying the first increment would give 1.02, which is off the grid.

Rounding matters too. Separate steps start from a value held at the field's precision, whereas a bare loop over doubles would carry its error along. I'll pass each intermediate result through LongDecimal.compose at that precision before taking the next increment. The last result stays unrounded, as now, because the existing validation expects the raw double. With a count of one the loop body never runs, so the arithmetic is exactly the present call. The three-argument step keeps its signature and delegates with a count of one; AbstractOrder calls that form for unitsAmount, and it needs no change.

Two cases need a decision. A count of zero or less has no sensible meaning when direction is a separate flag, so it throws IllegalArgumentException, after the closed check so that a closed value still reports that first. If the pattern rejects the final value, the whole move is ignored, just as a single rejected step is; stopping at the last acceptable value would surprise a caller who asked for a fixed distance. That differs from looping over single steps, so the comment should say so. Tests should pin the match with repeated single steps across an increment change, the single valueUpdated, a rejected final value that leaves the field alone, and the refusal of zero.

@@ -197,6 +197,21 @@
         doUpdateError(error);
     }
 
+    /**
+     * Applies count increments one after another, each sized for the value the previous one reached.
+     * Intermediate values are rounded to the precision, as they would be between separate steps; the
+     * result itself is not rounded.
+     */
+    private double calcSteppedValue(final int side, final boolean up, final int count) {
+        final int direction = up ? 1 : -1;
+        double stepped = increment[side].performIncrement(LongDecimal.toDouble(value), direction);
+        for (int n = 1; n < count; n++) {
+            final long reached = LongDecimal.compose(stepped, precision, precision);
+            stepped = increment[side].performIncrement(LongDecimal.toDouble(reached), direction);
+        }
+        return stepped;
+    }
+
     private void checkState() {
         if (valueListener == null || resolver == null) {
             throw new IllegalStateException("already closed");
@@ -364,9 +379,21 @@
      * always ends with valueUpdated.
      */
     public void step(int i, boolean up, String accuracyPattern) {
+        step(i, up, 1, accuracyPattern);
+    }
+
+    /**
+     * Moves the value count increments up or down for side i as one update, so valueUpdated is sent
+     * once. Only the final value is matched against the pattern; if it is rejected, the value does
+     * not move at all.
+     */
+    public void step(int i, boolean up, int count, String accuracyPattern) {
         checkState();
-
-        double newValue = increment[i].performIncrement(LongDecimal.toDouble(value), up ? 1 : -1);
+        if (count < 1) {
+            throw new IllegalArgumentException("step count must be positive: " + count);
+        }
+
+        double newValue = calcSteppedValue(i, up, count);
 
         ValueValidationResult validationResult = validateValue(newValue, accuracyPattern, precision, getDefaultValue(i));
         if (validationResult.validated) {
